Building the TLS context fails because the bundled root certificate is never found, even though it ships with the app. The certificate should load wherever the HTTP client library is packaged, so callers get a working context. If the file really is absent, the failure should say so plainly.

The certificate is looked up through keyStore.getClass().getClassLoader(). KeyStore is a platform class, so its loader only knows platform resources. On a standard JVM that loader is null; on Android it is the boot loader, which is not null but has no view of files packaged with the app. Both routes end in a BufferedInputStream wrapped around null, and the existing comment admits that this is left to certificate parsing and the catch. So the certificate entry is never stored, and the caller probably ends up without a context.

The resource path sits under the same library as UrlConnectionHttpClient, so the loader of that class is the right one to ask. I prefer it to the loader of the dispatcher itself, because it ties the lookup to the code the certificate is packaged with. The thread context loader would depend on whichever thread happens to call. The path, the alias and the key store setup have no part in the fault and stay as they are.

With the present lines, a null loader gives a null resource and parsing fails on an unusable stream; a boot loader gives getResourceAsStream returning null and the same failure. With the new lines, the application loader returns an open stream, and generateCertificate reads the certificate from it. If packaging has stripped the file, the lookup still returns null, but now a FileNotFoundException with the message "Bundled root certificate not found" is raised before any parsing. It is an ordinary checked exception, so it should reach the same catch that handles the parsing failure today; that still has to be checked.

The visible difference is that callers who probably received null until now receive a real context, so the connection code that uses it deserves a check against its endpoint. A test should pin down that the context is non-null when the certificate is packaged, preferably on a device, since the platform loader differs there from a desktop JVM.

@@ -41,6 +41,8 @@
 import com.clevertap.android.sdk.network.http.UrlConnectionHttpClient;
 
 import java.io.BufferedInputStream;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -115,11 +117,17 @@
                     TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                     KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
                     keyStore.load(null, null);
-                    ClassLoader classLoader = keyStore.getClass().getClassLoader();
-                    // The resource is looked up through the key store class's class loader. A null
-                    // loader still yields a BufferedInputStream wrapping null rather than an early
-                    // exit, so that case is left to certificate parsing and the catch below.
-                    try (BufferedInputStream certStream = new BufferedInputStream(classLoader != null ? classLoader.getResourceAsStream("com/clevertap/android/sdk/certificates/AmazonRootCA1.cer") : null)) {
+                    // The certificate is packaged with the HTTP client's library, so it is looked
+                    // up through that class's loader. The loader of a platform class such as
+                    // KeyStore does not see resources that ship with the app.
+                    ClassLoader classLoader = UrlConnectionHttpClient.class.getClassLoader();
+                    InputStream certResource = classLoader.getResourceAsStream("com/clevertap/android/sdk/certificates/AmazonRootCA1.cer");
+                    // A missing resource ends the build here, before certificate parsing, and is
+                    // handled by the catch below.
+                    if (certResource == null) {
+                        throw new FileNotFoundException("Bundled root certificate not found");
+                    }
+                    try (BufferedInputStream certStream = new BufferedInputStream(certResource)) {
                         // The alias is fixed, and the certificate is read from the bundled
                         // resource stream, which the try-with-resources block then closes.
                         keyStore.setCertificateEntry("AmazonRootCA1", (X509Certificate) certificateFactory.generateCertificate(certStream));
